The colour picker only offers hue, saturation and value. Whatever alpha a colour passed to setColor carries is thrown away, and getColor always returns an opaque colour. Some screens need a colour that is partly transparent, such as a tinted highlight or an overlay, and today they have no way to let the user pick one with this view. Add an optional alpha slider next to the hue bar that users of the view can turn on. When it is on, the chosen transparency should survive setColor and getColor and be reported to the listener. When it is off, the view should look and behave exactly as it does now.

Right now the view keeps the colour only in the three-float array mHsv. setColor runs Color.colorToHSV into it, getColor returns Color.HSVToColor(mHsv), and that one-argument form always yields alpha 0xff. The file's header comment says the same: alpha is not kept. So a caller that passes 0x80ff0000 gets 0xffff0000 back. For the text colour dialog, which already uses this view, that is correct, but nothing lets another screen ask for transparency.

I want an alpha value that is opt-in. The cheapest design is a float mAlpha from 0 to 1 beside mHsv, plus a boolean mAlphaEnabled that is false by default. setColor always records Color.alpha(color) / 255f, so that turning the slider on later picks up the alpha already passed in. getColor uses the two-argument Color.HSVToColor(alpha, hsv) and passes Math.round(mAlpha * 255) when the slider is enabled and 0xff when it is not. With the default off, every existing caller gets exactly what it gets today. That includes the dialog that calls setColor(color, true) and reads the listener.

I also considered always keeping alpha, with no switch. That would quietly change what the existing dialog receives whenever it passes a colour that has alpha in it, and the dialog has no slider to fix it, so I'm not doing that. A separate getter that returns alpha while getColor stays opaque is the other option, but then the listener, which only gets an int, could never report transparency. Keeping it all in getColor behind the switch covers both.

For layout, the alpha bar is a second 24dp vertical bar. It goes against the right padding, and the hue bar moves 12dp to its left. The square still takes whatever is left, less another 12dp gap. At the default 280dp width the square loses 36dp, which is acceptable for an opt-in mode. Today the rectangles are computed only in onSizeChanged, and that only runs when the size changes. Toggling the slider on a view that is already laid out would therefore leave stale rectangles. So I move that arithmetic into a private layoutAreas(w, h). onSizeChanged calls it, and so does the new setAlphaSliderEnabled with getWidth() and getHeight(). If the setter runs before the first layout, it computes against 0 × 0, but onSizeChanged will redo it with the real size, so that is harmless. When the slider is off, mAlphaRect is set empty, so nothing can hit it.

Drawing follows the hue bar's pattern. There is a vertical LinearGradient from the current opaque colour at the top to the same RGB with zero alpha at the bottom (opaque & 0x00ffffff), drawn before the shader is cleared. The marker is drawn in the same style as the hue line. mMarkerPaint is already black at that point, and the marker is a 2dp-tall rectangle at (1 - mAlpha) of the way down, so opaque sits at the top.

Touch handling currently uses a boolean mTouchingHue chosen on ACTION_DOWN. With three areas, that becomes an int mTouchArea with three private constants. On down, a touch at or right of mAlphaRect.left picks alpha, but only when the slider is enabled. Otherwise the old test x >= mHueRect.left picks hue, and everything else is the square. A touch that lands in the gap between the two bars counts as hue, which matches how the gap between the square and the hue bar already counts as the square, the area to its left. A drag still sticks to its first area, and clamp still pins values. For the alpha area, mAlpha = 1 - clamp((y - top) / height). The listener is still called on every event, now with the alpha folded into getColor.

Some examples. Take the alpha bar with top 0 and height 400. A touch at y = 100 gives mAlpha = 1 - 0.25 = 0.75, and getColor's alpha becomes Math.round(191.25) = 191, or 0xbf. A touch at y = 0 gives 0xff, and one at the bottom or below gives 0. Now take setColor(0x80ff0000). Today getColor returns 0xffff0000. With the slider off it still does. With it on, mAlpha is 128 / 255f, and Math.round of that times 255 is 128, so getColor returns 0x80ff0000 again.

Edge cases. Disabling the slider in the middle of a drag that began on it leaves mTouchArea on alpha. The rest of that drag then updates mAlpha, which getColor ignores while disabled, so no visible harm follows. The hue wrap from 360 to 0 and the square's mapping are untouched. I also need to fix the header comment, since the statement that alpha is not kept becomes false.

A test should cover three things. First, with the default setting, setColor of a half-transparent colour still gives an opaque getColor. Second, after enabling the slider, the same setColor round-trips exactly. Third, after enabling, a down event at a quarter of the alpha bar's height reports alpha 191 to the listener while hue, saturation and value stay unchanged. It would also be worth checking that a down just left of the alpha bar still moves the hue.

@@ -1,8 +1,9 @@
 /*
- * Keeps the colour as hue, saturation and value in mHsv: setColor fills it, touches change it and
- * getColor converts it back. onSizeChanged places the square and the hue bar, onDraw paints
- * gradients and markers from mHsv, and onTouchEvent maps finger positions into mHsv. getColor
- * always returns an opaque colour, since alpha is not kept.
+ * Keeps the colour as hue, saturation and value in mHsv and its alpha in mAlpha: setColor fills
+ * them, touches change them and getColor converts them back. onSizeChanged places the square, the
+ * hue bar and the optional alpha bar, onDraw paints gradients and markers from mHsv and mAlpha, and
+ * onTouchEvent maps finger positions into them. getColor returns an opaque colour unless the alpha
+ * bar is enabled with setAlphaSliderEnabled.
  */
 package com.galdarix.haizhiyun.widget.colorpicker;
 
@@ -34,11 +35,20 @@
     private final float mDensity;
     private final RectF mSatValRect = new RectF();
     private final RectF mHueRect = new RectF();
+    private final RectF mAlphaRect = new RectF();
     /**
      * Starts as black, with value 0, until setColor is called.
      */
     private final float[] mHsv = {0f, 0f, 0f};
-    private boolean mTouchingHue;
+    /**
+     * From 0 for transparent to 1 for opaque. getColor uses it only while mAlphaEnabled is set.
+     */
+    private float mAlpha = 1f;
+    private boolean mAlphaEnabled;
+    private static final int AREA_SAT_VAL = 0;
+    private static final int AREA_HUE = 1;
+    private static final int AREA_ALPHA = 2;
+    private int mTouchArea = AREA_SAT_VAL;
     private OnColorChangedListener mListener;
 
     public interface OnColorChangedListener {
@@ -65,6 +75,7 @@
      */
     public void setColor(int color, boolean callback) {
         Color.colorToHSV(color, mHsv);
+        mAlpha = Color.alpha(color) / 255f;
         invalidate();
         if (callback && mListener != null) {
             mListener.onColorChanged(getColor());
@@ -72,7 +83,17 @@
     }
 
     public int getColor() {
-        return Color.HSVToColor(mHsv);
+        return Color.HSVToColor(mAlphaEnabled ? Math.round(mAlpha * 255) : 0xff, mHsv);
+    }
+
+    /**
+     * Shows a bar beside the hue bar for the alpha, and makes getColor keep the alpha. Off by
+     * default, so that getColor returns an opaque colour.
+     */
+    public void setAlphaSliderEnabled(boolean enabled) {
+        mAlphaEnabled = enabled;
+        layoutAreas(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -84,10 +105,22 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float gap = 12 * mDensity, hueWidth = 24 * mDensity;
-        // The hue bar is 24dp wide against the right padding. The square takes the rest, less a
-        // 12dp gap, and both span the padded height.
-        mHueRect.set(w - getPaddingRight() - hueWidth, getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        layoutAreas(w, h);
+    }
+
+    private void layoutAreas(int w, int h) {
+        float gap = 12 * mDensity, barWidth = 24 * mDensity;
+        // Each bar is 24dp wide. The alpha bar, when enabled, sits against the right padding with
+        // the hue bar a 12dp gap to its left; otherwise the hue bar takes that place. The square
+        // takes the rest, less another 12dp gap, and all span the padded height.
+        float right = w - getPaddingRight();
+        if (mAlphaEnabled) {
+            mAlphaRect.set(right - barWidth, getPaddingTop(), right, h - getPaddingBottom());
+            right = mAlphaRect.left - gap;
+        } else {
+            mAlphaRect.setEmpty();
+        }
+        mHueRect.set(right - barWidth, getPaddingTop(), right, h - getPaddingBottom());
         mSatValRect.set(getPaddingLeft(), getPaddingTop(), mHueRect.left - gap, h - getPaddingBottom());
     }
 
@@ -103,6 +136,12 @@
         canvas.drawRect(mSatValRect, mPaint);
         mPaint.setShader(new LinearGradient(0, mHueRect.top, 0, mHueRect.bottom, HUES, null, Shader.TileMode.CLAMP));
         canvas.drawRect(mHueRect, mPaint);
+        if (mAlphaEnabled) {
+            // The alpha bar fades the current colour from opaque at the top to transparent below.
+            int opaque = Color.HSVToColor(mHsv);
+            mPaint.setShader(new LinearGradient(0, mAlphaRect.top, 0, mAlphaRect.bottom, opaque, opaque & 0x00ffffff, Shader.TileMode.CLAMP));
+            canvas.drawRect(mAlphaRect, mPaint);
+        }
         mPaint.setShader(null);
 
         // The marker is black on the light part of the square (value above one half) and white
@@ -114,17 +153,29 @@
         // The hue line is 2dp tall and sits at hue / 360 of the way down the bar.
         float hueY = mHueRect.top + mHsv[0] / 360f * mHueRect.height();
         canvas.drawRect(mHueRect.left, hueY - mDensity, mHueRect.right, hueY + mDensity, mMarkerPaint);
+        if (mAlphaEnabled) {
+            // The alpha line sits at (1 - alpha) of the way down, so opaque is at the top.
+            float alphaY = mAlphaRect.top + (1 - mAlpha) * mAlphaRect.height();
+            canvas.drawRect(mAlphaRect.left, alphaY - mDensity, mAlphaRect.right, alphaY + mDensity, mMarkerPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The area is chosen only on ACTION_DOWN, so a drag that strays past the other area
+            // The area is chosen only on ACTION_DOWN, so a drag that strays past another area
             // stays with the first one, and clamp pins values at the edges.
-            mTouchingHue = x >= mHueRect.left;
-        }
-        if (mTouchingHue) {
+            if (mAlphaEnabled && x >= mAlphaRect.left) {
+                mTouchArea = AREA_ALPHA;
+            } else {
+                mTouchArea = x >= mHueRect.left ? AREA_HUE : AREA_SAT_VAL;
+            }
+        }
+        if (mTouchArea == AREA_ALPHA) {
+            // Opaque at the top of the bar, transparent at the bottom.
+            mAlpha = 1f - clamp((y - mAlphaRect.top) / mAlphaRect.height());
+        } else if (mTouchArea == AREA_HUE) {
             // With the bar's top at 0 and height 400, y = 100 gives 0.25 * 360 = 90. The very
             // bottom gives 360, which is reset to 0; both are red.
             mHsv[0] = clamp((y - mHueRect.top) / mHueRect.height()) * 360f;
